An order point counts as visited only if a location fix lands within the threshold distance of it. When fixes arrive far apart, a driver can pass right by a point and never have it marked, which also blocks the points after it. Points passed between two consecutive fixes should count too, so hasPoint becomes true for them. Fixes more than 1 km apart should still be judged by the newest position alone.

The check inside the loop over order.points compares only current with the location of each point. Whatever happened between the previous fix and this one is ignored. If the receiver is silent for a while, the driver can enter and leave the radius given by distanceThreshold without any fix falling inside it. The loss spreads, because index i is marked only after i-1 is marked. BaseService asks hasPoint about index 0 and about the last index when it picks ARRIVED and CLOSE_ORDER, so a missed point can withhold those actions.

Raising distanceThreshold would hide some misses, but it would also mark points for drivers who never come near them. Relaxing the strict order would let later points through and still leave the missed one unmarked. I prefer to treat the stretch from prev to current as a straight path, find the place on it closest to the order point, and pass that place to the same GeoUtils.distanceKm comparison. The threshold and the ordering rule then keep their meaning. The helper returns a GeoPoint instead of a distance, so all kilometre figures still come from GeoUtils. It scales longitude by the cosine of the latitude, because otherwise the projection would be skewed away from the equator.

Take prev at 55.000, 37.000, current at 55.008, 37.000, an order point at 55.004, 37.001, and a threshold of 0.2. Today the distance from current to the point is about 0.45 km, so the point is not marked. With the path considered, the closest place is 55.004, 37.000, roughly 0.06 km from the point, and the point is marked if its predecessor is. If current is at 55.012 instead, the two fixes are about 1.3 km apart. A straight line says little about the road actually taken over such a gap, so only current is used and the point stays unmarked, as today.

When prev is null there is no path, and when both fixes coincide the path has zero length, which would mean dividing by zero. Both cases fall back to current. Limiting the share of the path to 0..1 keeps the closest place between the two fixes and not on an extension of the line. One path may pass two order points, and the loop goes through them by index, so both can be marked on a single fix. One side effect is acceptable to me: prev may date from just before the order became current, so a point passed moments earlier can count. The 1 km limit keeps that small.

A test should feed pairs of fixes through onLocationChanged and read hasPoint. It should cover a point passed midway, a point off to the side beyond the threshold, a pair more than 1 km apart, a first fix with no predecessor, and two points passed in order on one path. It should also confirm that a fix landing beside a point still marks it.

@@ -56,7 +56,10 @@
             val orderPointsCache = crossedPointsCache[order.id]
             order.points.forEachIndexed { index, point ->
                 val pictogramInfo = point.location ?: return@forEachIndexed
-                if (GeoUtils.distanceKm(current, pictogramInfo) <= distanceThreshold) {//Логгируемся если находимся рядом
+                // The driver may have passed the point between two fixes, so the whole path from
+                // the previous fix is checked, not only its end.
+                val closest = closestPointOnPath(prev, current, pictogramInfo)
+                if (GeoUtils.distanceKm(closest, pictogramInfo) <= distanceThreshold) {//Логгируемся если находимся рядом или проехали мимо
                     // Points are marked strictly in order: index i only after i-1 is marked, and
                     // index 0 needs no predecessor. If one point is never reached, no later point
                     // gets marked.
@@ -72,6 +75,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Если между двумя обновлениями больше 1 км, прямая между ними уже не похожа на реальный путь
+     */
+    private val maxPathKm = 1.0
+
+    /**
+     * Ищет на прямой между двумя обновлениями место, ближайшее к точке заказа
+     *
+     * @param from   предыдущее местоположение, null если его ещё не было
+     * @param to     текущее местоположение
+     * @param target точка заказа
+     * @return ближайшее место на пути, либо to, если путь построить нельзя
+     */
+    private fun closestPointOnPath(from: GeoPoint?, to: GeoPoint, target: GeoPoint): GeoPoint {
+        if (from == null || GeoUtils.distanceKm(from, to) > maxPathKm) return to
+        // A degree of longitude gets shorter away from the equator.
+        val lngScale = Math.cos(Math.toRadians(to.latitude))
+        val pathLat = to.latitude - from.latitude
+        val pathLng = (to.longitude - from.longitude) * lngScale
+        val lengthSquared = pathLat * pathLat + pathLng * pathLng
+        if (lengthSquared == 0.0) return to
+        val targetLat = target.latitude - from.latitude
+        val targetLng = (target.longitude - from.longitude) * lngScale
+        // 0 is the previous fix, 1 is the current one.
+        val share = ((targetLat * pathLat + targetLng * pathLng) / lengthSquared).coerceIn(0.0, 1.0)
+        return GeoPoint(from.latitude + share * pathLat,
+                        from.longitude + share * (to.longitude - from.longitude))
     }
 
     /**
